Serializing an EventInfo fails whenever one of its media lists is a List implementation that is not itself Serializable, for example a subList view of a larger list. The event fails to serialize with a NotSerializableException naming the list class, even though every element in it could be serialized. Serializing an event should work for any List the setters accept, as long as the elements themselves are serializable. The stored form must stay readable by existing code, and the object's own fields must not change when it is written.

EventInfo implements Serializable and relies entirely on default serialization. Its twelve instance fields are all written as they stand: nine Strings and three lists, audioList, videoList and imgList. The setters store whatever list they receive by reference, and the class comment states the consequence plainly: the list classes and every element must be Serializable for serialization to succeed. So the object's ability to be serialized depends on which List implementation a caller happened to hand to a setter.

That is a real trap. The list setters accept any List, and views are a natural thing to pass, such as a subList of a larger result or a list produced by some other library's wrapper. Many of those implementations do not implement Serializable. Take an ArrayList of three AudioInfo objects and call setAudioList(full.subList(0, 2)). Default serialization reaches the audioList field, finds an ArrayList$SubList, and throws NotSerializableException with that class name. The two AudioInfo elements are Serializable and could have been written without trouble. It is the container that breaks, and the container is exactly what EventInfo makes the caller responsible for.

EventInfo is a model passed between presenters and fragments. Code that asks for an event by its id and hands it to a view callback probably moves it around as a Serializable extra or saved state, so the failure appears far from the setter call that caused it. The fix belongs in EventInfo itself, at the point where serialization happens.

One option the code suggests is to copy the list in each setter. That would break the documented contract that the caller and the event share the same list, and it could change what callers see today when they mutate a list after setting it. Another option is to mark the lists transient and rebuild them somehow. That would silently drop media from the serialized form and change what a reader gets back, so it is not acceptable. The narrowest fix leaves the object alone and changes only what goes into the stream.

To do that, I give EventInfo a private writeObject that uses ObjectOutputStream.putFields. Each of the twelve fields is put under its own name, and the three lists pass through a small private static helper first. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns an ArrayList copy holding the same elements in the same order. Then writeFields finishes the object. Using putFields rather than swapping fields and calling defaultWriteObject means the live object's fields are never touched, even briefly. A caller holding a reference to the subList keeps sharing it with the event after serialization.

Stream compatibility is the main thing to check. putFields and writeFields write the same serializable fields, with the same names and types, that defaultWriteObject would. The class descriptor gains the flag marking a custom writeObject. An older reader without such a method handles that flag by reading the default fields and finding no extra data after them, because none is written. A stream produced before this change has no flag, and the new class has no readObject, so it reads the fields by default as before. I do not add a readObject, because nothing needs to be restored differently.

I also do not add a serialVersionUID. The class has none today, so its identity comes from the computed value. Declaring one now would only be safe if it matched the computed number exactly, and that risks rejecting data saved earlier. The computed value is built from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Both additions are private methods, so the hash stays the same and old saved events still deserialize.

The helper copies only when the list class is not Serializable, rather than always copying to ArrayList. A Serializable LinkedList, a synchronized wrapper, or the list from Arrays.asList keeps going into the stream exactly as before, so a reader that gets one of those back today still gets the same class. Only the case that fails today behaves differently, and there an ArrayList is the obvious stand-in. It keeps order, permits nulls and is what most of this code probably builds anyway.

For the example above, today the call throws. After the change the stream holds an ArrayList of the first two AudioInfo objects, and the deserialized event's getAudioList returns an ArrayList of size two with equal elements. The original event still holds the subList view. For an event whose lists are plain ArrayLists, or null, the bytes for the fields are exactly as before. The helper returns its argument, and a null list is put as null, so a deserialized getAudioList still returns null rather than an empty list, as its comment promises.

There are edge cases. If two list fields point at the same non-serializable instance, each gets its own copy, so the shared identity is not kept in the stream. Today that case cannot be serialized at all, so nothing that works now gets worse. A copy is taken at the moment of writing, so a concurrent change to the backing list during serialization behaves like any iteration over it, the same as default serialization would when walking a Serializable list. Elements are untouched: a list holding an element that is not Serializable still fails with NotSerializableException naming that element's class. That matches the requirement that elements be serializable.

The generic helper takes a List of T and returns a List of T, so each call stays typed to AudioInfo, VideoInfo or ImgInfo. PutField.put accepts any Object, so no casts are needed. The new code needs imports for IOException, ObjectOutputStream and ArrayList, and the signature declares IOException as serialization requires.

Several comments become false and have to change with the code. The class header says the list classes must be Serializable. It will instead say that only the elements must be, and that a list whose class is not Serializable is written as an ArrayList copy. The field comment says every media list is stored and returned by reference. That is still true of the live object, but a deserialized event may now hold an ArrayList where the original held a view, so the comment should say so. The setAudioList comment gains a sentence noting that a view may be passed and is copied only when the event is serialized, never when it is set.

Nothing callers rely on changes. getId and every other accessor return the same values, the setters store the same references, and the class still implements Serializable with the same fields. Code that reads an event's id after receiving it from a presenter, a fragment or a view callback sees exactly what it sees today.

A test should round-trip an event whose audioList is a subList of an ArrayList through ObjectOutputStream and ObjectInputStream, and assert three things. Serialization does not throw. The result's list has the same size and order. The original event's getAudioList still returns the same view instance it was given. A second case should round-trip an event with null lists and with Arrays.asList lists, and check that the nulls stay null and the list class is preserved. A third case should read bytes produced by the current class, to confirm older saved events still deserialize.

@@ -1,13 +1,18 @@
 /*
  * Serializable event record with an id, creation and update times, and the fields sjmc, sjzt, zxr
  * and bz. It also holds coordinates lon and lan as strings, plus three media lists of AudioInfo,
- * VideoInfo and ImgInfo. Serializing an event also serializes those lists, so the list classes and
- * every element must be Serializable for it to succeed. AudioInfo and ImgInfo are declared
- * Serializable. Every field is null until its setter runs.
+ * VideoInfo and ImgInfo. Serializing an event also serializes those lists, so every element must be
+ * Serializable for it to succeed. The list classes need not be: a list whose own class is not
+ * Serializable (a subList view, for instance) is written as an ArrayList copy with the same
+ * elements in the same order, while the event itself keeps the list it was given. AudioInfo and
+ * ImgInfo are declared Serializable. Every field is null until its setter runs.
  */
 package com.lantatia.video.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventInfo implements Serializable {
@@ -33,7 +38,8 @@
     private String lan;
     /**
      * Each media list is stored and returned by reference, so the caller and this object share the
-     * same list.
+     * same list. Only the serialized form differs: a list whose class is not Serializable is written
+     * as a copy, so a deserialized event holds an ArrayList in its place.
      */
     private List<AudioInfo> audioList;
     private List<VideoInfo> videoList;
@@ -134,6 +140,7 @@
 
     /**
      * Stores the given list itself; later changes to that list are visible through this object.
+     * A view such as a subList may be passed; it is copied only when the event is serialized.
      */
     public void setAudioList(List<AudioInfo> audioList) {
         this.audioList = audioList;
@@ -146,4 +153,37 @@
     public void setImgList(List<ImgInfo> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Writes the same fields default serialization would, but a media list whose class is not
+     * Serializable goes into the stream as an ArrayList copy. The fields of this object are left
+     * untouched, so the caller keeps sharing the list it set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("sjmc", sjmc);
+        fields.put("sjzt", sjzt);
+        fields.put("zxr", zxr);
+        fields.put("bz", bz);
+        fields.put("lon", lon);
+        fields.put("lan", lan);
+        fields.put("audioList", serializableList(audioList));
+        fields.put("videoList", serializableList(videoList));
+        fields.put("imgList", serializableList(imgList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
